The extras setters and the JSON serialisation in ConnectionData are written in a repetitive, dated style. Each of the six string setters wraps its own copy of the same try/catch around a single put. The list checks spell emptiness as a size comparison. The entries check returns a boxed Object where a plain boolean is meant. This makes the class harder to read, and it is easy to get one copy subtly wrong. The code should state its intent directly. The serialised output, the stored extras and what callers receive must stay exactly as they are.

ConnectionData keeps two kinds of state besides the primary and secondary holders. There are five de-duplicated string lists, and there is a JSONObject named json that collects loose string extras under keys such as JsonKeys.FIRST through JsonKeys.FIFTH and JsonKeys.OTHER. Six private setters write into that object. Every one of them has the same four-line body: open a try, call json.put with its key and argument, catch JSONException, ignore it. The only differences are the key constant and the parameter name.

That repetition is the most awkward idiom here. Someone reading setFourthString has to scan the whole block to confirm it is the same as the others. Someone adding a seventh extra would copy the block again. The swallowed exception is a deliberate policy of the class: a failed put is silently ignored. That policy belongs in one place, so I want it stated once.

I plan a small private helper, putExtra(String key, String value), which holds the single try/catch around json.put(key, value). Each setter shrinks to one line that delegates with its own key. I keep the setters themselves. They are private, but the dispatch code probably calls them by name, and the change does not need to touch that method. Their signatures stay the same.

I considered a static helper that takes the target object, as I plan for the list case below. The extras always go into the instance field json, though. An instance method reads more naturally, and it cannot be called with the wrong object. The value is still passed straight through to JSONObject.put(String, Object), the same overload the setters use today. Whatever put does with an odd value, including null, it still does, because the helper neither inspects nor converts the argument.

toJson has a similar pattern. Five lines each test a list with size() > 0 and then put a new JSONArray built from it under the matching key. The size check is the older way of writing an emptiness test. The five lines also repeat the same key and list pairing. I want one static helper, putList(JSONObject target, String key, List<String> values). It puts new JSONArray(values) only when the list is not empty, and it declares JSONException. toJson then calls it once per list inside its existing try block.

Because putList throws rather than catches, the failure behaviour of toJson does not change. An exception from any put still jumps to the existing catch, which ignores it, and the method still returns the partly built object. If the helper caught exceptions itself, a failure on one list would no longer skip the remaining puts. That would be a quiet behaviour change, which is why I keep the try around the calls.

The order of the puts stays the same: primary, secondary, the five lists in the same sequence, then the extras string under JsonKeys.EXTRAS when json is not empty. I leave the primary and secondary lines and the json.length() > 0 check alone. They are not the repeated list pattern, and JSONObject has no isEmpty on older Android levels, so length() is the right call there.

hasEntries is declared to return Object. Its expression is a boolean that gets boxed on return. The Object return type hides what the method means, and it forces autoboxing inside a method that is really a predicate. I plan to declare it as boolean and write the body as negated isEmpty checks on firstList, secondList and fifthList. I keep exactly those three lists. Leaving out the third and fourth lists may look odd, but it is the current contract, and changing it would alter what the entries check reports. The dispatch method probably returns the result of hasEntries as an Object. With a boolean return, autoboxing at that return still hands the caller a Boolean with the same value.

Take an example. Suppose the first list holds one value "a" and the other lists are empty. Today toJson tests firstList.size() > 0, which is 1 > 0, and puts a one-element array under JsonKeys.FIRST. It skips the other four lists because their sizes are 0. After the change, putList sees firstList as non-empty and puts the same one-element array, and it skips the empty lists in the same way. hasEntries returns true in both versions, because the first list is not empty.

Now suppose setSecondString receives "x". Today json.put(JsonKeys.SECOND, "x") runs inside the setter's own try. After the change the same call runs inside putExtra's try. Either way json ends up with "x" under that key, and a later toJson includes json.toString() under JsonKeys.EXTRAS because json.length() is now at least 1. If all lists are empty and no extras were set, both versions produce an object that holds only whatever primary or secondary contribute. hasEntries returns false in both.

Edge cases are few. The list fields are final and initialised at construction, so putList never receives null from toJson. I still only call it with those fields. The JsonKeys constants are probably non-null string constants, so the JSONException branch in putExtra stays as unlikely as it is now. The existing imports of JSONArray, JSONException and List cover both helpers, so no new imports are needed.

A test should pin down several things. toJson must emit exactly the same keys and arrays for a mix of empty and non-empty lists. An extras value set through each of the six setters must appear in the serialised extras string. hasEntries must stay false when only the third or fourth list has items, and turn true as soon as the first, second or fifth list gets one value.

@@ -40,11 +40,11 @@
         try {
             if (primary != null) jsonObject.put(JsonKeys.PRIMARY, primary.getValue());
             if (secondary != null) jsonObject.put(JsonKeys.SECONDARY, secondary.getValue());
-            if (firstList.size() > 0) jsonObject.put(JsonKeys.FIRST, new JSONArray(firstList));
-            if (secondList.size() > 0) jsonObject.put(JsonKeys.SECOND, new JSONArray(secondList));
-            if (thirdList.size() > 0) jsonObject.put(JsonKeys.THIRD, new JSONArray(thirdList));
-            if (fourthList.size() > 0) jsonObject.put(JsonKeys.FOURTH, new JSONArray(fourthList));
-            if (fifthList.size() > 0) jsonObject.put(JsonKeys.FIFTH, new JSONArray(fifthList));
+            putList(jsonObject, JsonKeys.FIRST, firstList);
+            putList(jsonObject, JsonKeys.SECOND, secondList);
+            putList(jsonObject, JsonKeys.THIRD, thirdList);
+            putList(jsonObject, JsonKeys.FOURTH, fourthList);
+            putList(jsonObject, JsonKeys.FIFTH, fifthList);
             if (json.length() > 0) {
                 jsonObject.putOpt(JsonKeys.EXTRAS, json.toString());
             }
@@ -53,15 +53,18 @@
         return jsonObject;
     }
 
+    private static void putList(JSONObject target, String key, List<String> values) throws JSONException {
+        if (!values.isEmpty()) {
+            target.put(key, new JSONArray(values));
+        }
+    }
+
     private String getFirstString() {
         return json.optString(JsonKeys.FIRST);
     }
 
     private void setFirstString(String firstString) {
-        try {
-            json.put(JsonKeys.FIRST, firstString);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.FIRST, firstString);
     }
 
     private String getSecondString() {
@@ -69,10 +72,7 @@
     }
 
     private void setSecondString(String secondString) {
-        try {
-            json.put(JsonKeys.SECOND, secondString);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.SECOND, secondString);
     }
 
     private String getThirdString() {
@@ -80,10 +80,7 @@
     }
 
     private void setThirdString(String thirdString) {
-        try {
-            json.put(JsonKeys.THIRD, thirdString);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.THIRD, thirdString);
     }
 
     private String getFourthString() {
@@ -91,10 +88,7 @@
     }
 
     private void setFourthString(String fourthString) {
-        try {
-            json.put(JsonKeys.FOURTH, fourthString);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.FOURTH, fourthString);
     }
 
     private String getFifthString() {
@@ -102,10 +96,7 @@
     }
 
     private void setFifthString(String fifthString) {
-        try {
-            json.put(JsonKeys.FIFTH, fifthString);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.FIFTH, fifthString);
     }
 
     private String getOtherString() {
@@ -113,10 +104,7 @@
     }
 
     private void setOtherString(String otherString) {
-        try {
-            json.put(JsonKeys.OTHER, otherString);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.OTHER, otherString);
     }
 
     private ValueHolder getPrimary() {
@@ -203,8 +191,15 @@
         json = JsonUtils.copy(jsonObject);
     }
 
-    private Object hasEntries() {
-        return (firstList.size() > 0 || secondList.size() > 0 || fifthList.size() > 0);
+    private boolean hasEntries() {
+        return !firstList.isEmpty() || !secondList.isEmpty() || !fifthList.isEmpty();
+    }
+
+    private void putExtra(String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
     }
 
     // Dispatches on the hash of the requested name, then confirms it against the decoded name.
